The disk-only image loader is harder to follow than its small job warrants. The memory and disk lookups each build their result by hand, told apart only by bare numbers. The rule for when a preset size counts is buried in the disk read. The method that starts a load spells out the whole background job inline, so queueing and loading are tangled together. Tidy this so each rule is stated once and each step can be read on its own. Loading behaviour, result values, callbacks and the public methods must stay exactly as they are.

This loader does three things: it looks a bitmap up in memory, it reads one from disk, and it queues a background job that does the disk read and hands the result back. None of that is wrong today. What is awkward is how the pieces are laid out, because small decisions are repeated or sit in the middle of something else. I want to untangle them without changing anything a caller can observe.

The first repetition is the result construction. getFromMemoryCache ends with a new ImageLoaderResult around the bitmap and a new ImageLoadedParams(0L); getFromDiskCache ends with the same nested expression and -1L. The only real difference between the two is that number, and the only thing explaining it is a comment in the disk method. Someone reading the memory method alone meets a bare 0L with no hint that it is one half of a pair.

I give the two numbers names, declared side by side, and let one small private method do the wrapping. I do not know what ImageLoadedParams makes of the value beyond what this class passes, so the names say only which kind of result carries it. A name suggesting a duration or a status would be a guess. The values stay long constants, 0L and -1L, so the same constructor is chosen as now.

The second awkward spot is the disk read. It starts with a null bitmap, then assigns it in both branches of an if, so the null is never used. The condition, both dimensions greater than zero, is really the definition of whether a preset size is in force, and it belongs next to setImageSize, which stores the two numbers. I move it there as a private yes-or-no method, and the read becomes a single conditional expression choosing between the two getDiskImage calls.

Two inputs show that the choice is unaffected. After setImageSize(200, 120), the present code finds both values positive and calls getDiskImage(url, 200, 120); the new code asks the same question and makes the same call. After setImageSize(200, 0), the height fails the test, so both versions call getDiskImage(url) with no size. In either case the bitmap, null or not, is wrapped with -1L. A memory lookup that finds nothing still yields a result object around a null bitmap with 0L.

The third and largest piece is start. Its signature says it begins a load, yet most of its body is an anonymous LoadTask holding the real work: read from disk, copy a valid bitmap into the memory cache, call back. The only thing start itself does is build that task and pass it to executeImageLoadTask with the target. I turn the anonymous class into a private inner class, DiskLoadTask, so start becomes one statement and the work has a name. The anonymous body uses only mmUrl, mmCacheType and the loader's own methods, never start's parameters directly, so nothing captured has to be carried over by hand.

It has to be an inner class and not a static nested one, because loadResource calls getFromDiskCache on the enclosing loader, as the anonymous version does. That keeps a subtle property too: the size fields are read when the task runs, not when it is queued. If a load is queued and the size changes from unset to 200 by 120 before it runs, the sized read happens both now and afterwards. Copying the size into the task would look tidy, but it would alter that, so I leave it out.

I also considered moving the task body into a method on the loader and keeping a thin anonymous class. That would leave start with a nested class and would need the callback reached from outside the task, since callback is probably a member of LoadTask. Keeping the body whole inside a named subclass is simpler. The order inside it stays put: the validity check guards only the memory-cache copy, and callback is reached either way, which the existing comment says and which I keep beside the call.

The overview comment at the top says that start wraps the work in a LoadTask. That would remain loosely true, since the new class extends it, but it should point at the class a reader will now look for, so I update that word. The public methods and the constructor keep their signatures, and everything I introduce is private, so callers have nothing to adjust. No new import is needed, because every type involved is already used here.

A test worth having would use a fake disk cache and check which getDiskImage variant is reached for sizes 200 by 120, 200 by 0 and 0 by 120, with only the first taking the sized route. It should also run a queued task with a valid and an invalid result, checking that the listener is reached both times and that only the valid bitmap goes into the memory cache. Changing the size between queueing and running would pin down the late read. These checks should pass equally before and after the refactor, which is the point of them.

@@ -1,6 +1,6 @@
 /*
  * Loads a bitmap for an ImageView from the disk cache only, optionally sized to a preset width and
- * height, and copies valid results into the memory cache. start wraps the work in a LoadTask
+ * height, and copies valid results into the memory cache. start wraps the work in a DiskLoadTask
  * queued through executeImageLoadTask, so a newer request for the same view removes a still-queued
  * older one. No network fetch is made.
  */
@@ -31,6 +31,10 @@
 
     private static final String TAG = "ImageViewResultDiskLoader";
 
+    // Values handed to ImageLoadedParams, telling memory results from disk results.
+    private static final long MEMORY_RESULT_PARAM = 0L;
+    private static final long DISK_RESULT_PARAM = -1L;
+
     private int imageWidth;
 
     private int imageHeight;
@@ -45,6 +49,10 @@
         this.imageHeight = imageHeight;
     }
 
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     @Override
     public ImageLoaderResult getFromMemoryCache(String url, ImageLoader.CacheType cacheType) {
 
@@ -53,38 +61,44 @@
         // itself is never null.
         Bitmap bitmap = getBitmapFromMemoryCache(lastImageUrl, url, cacheType);
 
-        return new ImageLoaderResult(bitmap, new ImageLoadedParams(0L));
+        return toLoaderResult(bitmap, MEMORY_RESULT_PARAM);
     }
 
     @Override
     public ImageLoaderResult getFromDiskCache(String url, ImageLoader.CacheType cacheType) {
-        Bitmap bitmap = null;
-        if (imageWidth > 0 && imageHeight > 0) { // 显示图片本地加载适配
-            bitmap = diskCache.getDiskImage(url, imageWidth, imageHeight);
-        } else {
-            bitmap = diskCache.getDiskImage(url);
-        }
-        // Disk results carry -1L, where memory results carry 0L.
-        return new ImageLoaderResult(bitmap, new ImageLoadedParams(-1L));
+        Bitmap bitmap = hasImageSize() // 显示图片本地加载适配
+                ? diskCache.getDiskImage(url, imageWidth, imageHeight)
+                : diskCache.getDiskImage(url);
+        return toLoaderResult(bitmap, DISK_RESULT_PARAM);
     }
 
     @Override
     public void start(String url, ImageView target, ImageLoader.OnLoadCompleteListener listener, ImageLoader.CacheType cacheType) {
-        LoadTask task = new LoadTask(url, cacheType, target, listener) {
+        executeImageLoadTask(target, new DiskLoadTask(url, cacheType, target, listener));
+    }
 
-            @Override
-            public void loadResource() {
-            	ImageLoaderResult result = getFromDiskCache(mmUrl,mmCacheType); // 加载Bitmap
+    private class DiskLoadTask extends LoadTask {
 
-                if (isValid(result)) {
-                    addBitmapToMemoryCache(mmUrl, result.bitmap, mmCacheType);
-                }
-                // callback is reached whether or not the result is valid; only the memory-cache
-                // copy depends on isValid.
-                callback(result);
+        DiskLoadTask(String url, ImageLoader.CacheType cacheType, ImageView target,
+                     ImageLoader.OnLoadCompleteListener listener) {
+            super(url, cacheType, target, listener);
+        }
+
+        @Override
+        public void loadResource() {
+            ImageLoaderResult result = getFromDiskCache(mmUrl, mmCacheType); // 加载Bitmap
+
+            if (isValid(result)) {
+                addBitmapToMemoryCache(mmUrl, result.bitmap, mmCacheType);
             }
-        };
-        executeImageLoadTask(target, task);
+            // callback is reached whether or not the result is valid; only the memory-cache
+            // copy depends on isValid.
+            callback(result);
+        }
+    }
+
+    private static ImageLoaderResult toLoaderResult(Bitmap bitmap, long param) {
+        return new ImageLoaderResult(bitmap, new ImageLoadedParams(param));
     }
 
 }
